Every time the app starts, the list tab opens on the album list, whatever the user was looking at before. Someone who mostly browses folders or playlists has to switch sub-tabs on every launch. Worse, when a playlist or folder is already playing, the play mark sits on that sub-tab while the album list is in front.

The list tab should reopen on the sub-tab that was in front when it was last left. On a first start, when nothing has been remembered yet, it should open on the sub-tab of the running or saved play mode.

Today onCreate adds the four sub-tabs in a fixed order: album, artist, playlist, folder. It never chooses which one is current, so the TabHost shows the first one, the album list. The only link to the play mode is the block that passes the host to Main and calls showPlayMark. That block takes the mode from PlayerServiceHelper.musicService when a track is loaded, and otherwise from the "mpPlayMode" preference in "SmartMusic". The mark then lands on sub-tab mpPlayMode minus one. The index the user was on is never stored, so it is lost whenever the activity is built fresh.

I want two things. First, remember the sub-tab in front when the list tab is left. Second, on the next start bring that sub-tab back, and fall back to the play-mode sub-tab when nothing is stored yet.

I store the index in the same "SmartMusic" preferences the file already reads, under a new key kept in a PREF_SUB_TAB constant. That adds a key and changes neither "mpPlayMode" nor anything else that saved data relies on.

For when to save, one option is a tab-change listener on the TabHost. I would rather save in onPause. Main holds the same host as subTabHost, and a listener set there later would silently replace mine; that still has to be checked. Saving in onPause also covers switches made by TabMoveReceiver through the broadcast, since it reads getCurrentTab at the moment of leaving. It writes once per pause instead of once per tap. I use commit on the editor because nothing else in the file suggests a newer API level.

Restoring happens in onCreate, after the tabs exist. The play-mode lookup currently sits inside the instanceof Main check. I lift only the variable out, starting it at -1, and leave the musicService access inside the check. That way a ListTab hosted elsewhere still never touches the service. The single SharedPreferences instance now serves both the "mpPlayMode" read and the new read. The stored index is read with mpPlayMode minus one as its default, and a small restoreSubTab helper applies it. The helper only calls setCurrentTab when the index is at least 0 and below getTabWidget().getTabCount(). That guard matters: with mpPlayMode at -1 the default is -2; a mode of 0 gives -1; a stale or larger value is ignored. In each of those cases the host keeps its own default. When the activity is recreated from a saved instance state, TabActivity probably restores its own current tab afterwards, which is newer and should win.

Two examples. First start, no track loaded, "mpPlayMode" saved as 3 (playlist), no stored sub-tab. Today the album list is in front while the mark sits on the playlist sub-tab. With the new lines, the default 3 − 1 = 2 is read and the playlist sub-tab comes to the front. Second case: the user was on the folder list, index 3, when leaving. Today the next launch shows index 0. With the new lines onPause stores 3 and onCreate brings index 3 back.

The class comment gains a sentence saying the sub-tab is kept across starts. The existing comment about the play mark stays true, because the mark logic is unchanged: same source, same condition mpPlayMode > 0, same showPlayMark call, same order relative to registering the receiver. Nothing in Main or TabMoveReceiver needs to change. Main still gets subTabHost set before the play mark is shown.

A test should cover three cases. With no stored key and a saved mode of 4, the folder sub-tab is current after creation. With a stored index of 1, the artist sub-tab is current regardless of mode. With a stored 7 or a mode of -1, sub-tab 0 stays current. Leaving the activity after the receiver moves to index 2 should leave 2 in "listSubTab".

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -20,9 +21,15 @@
 
 /**
  * The list tab of Main: album, artist, playlist and folder lists as sub-tabs. A sub-tab index is
- * the play mode minus one, so mode 1 (album) is sub-tab 0.
+ * the play mode minus one, so mode 1 (album) is sub-tab 0. The sub-tab in front when the list tab
+ * is left is kept and comes back to the front on the next start.
  */
 public class ListTab extends TabActivity {
+	/**
+	 * Preference in "SmartMusic" holding the sub-tab that was in front when the list tab was last left.
+	 */
+	static final String PREF_SUB_TAB = "listSubTab";
+
 	TabHost tabHost;
 
 	/**
@@ -43,14 +50,19 @@
 		UiUtils.addTab(tabHost, ResourceLookup.getString(R.string.folderplay), new Intent(this, FolderPlay.class));
 
 		// Main puts the play mark on these sub-tabs, first that of the running or saved play mode.
+		SharedPreferences prefs = getSharedPreferences("SmartMusic", MODE_PRIVATE);
+		int mpPlayMode = -1;
 		Activity parent = getParent();
 		if (parent instanceof Main) {
 			((Main) parent).subTabHost = tabHost;
-			int mpPlayMode = PlayerServiceHelper.musicService.hasTrack ? PlayerServiceHelper.musicService.playMode
-					: getSharedPreferences("SmartMusic", MODE_PRIVATE).getInt("mpPlayMode", -1);
+			mpPlayMode = PlayerServiceHelper.musicService.hasTrack ? PlayerServiceHelper.musicService.playMode
+					: prefs.getInt("mpPlayMode", -1);
 			if (mpPlayMode > 0)
 				((Main) parent).showPlayMark(mpPlayMode);
 		}
+
+		// Bring back the sub-tab left last time; without one, that of the play mode.
+		restoreSubTab(prefs.getInt(PREF_SUB_TAB, mpPlayMode - 1));
 
 		registerReceiver(tabMoveReceiver, new IntentFilter("com.alnoria.util.musicplayer.tab"));
 	}
@@ -62,6 +74,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the sub-tab in front, also when TabMoveReceiver put it there.
+		int subTab = tabHost.getCurrentTab();
+		if (subTab >= 0)
+			getSharedPreferences("SmartMusic", MODE_PRIVATE).edit().putInt(PREF_SUB_TAB, subTab).commit();
+	}
+
+	/**
+	 * Puts the given sub-tab in front, if there is a sub-tab of that index.
+	 */
+	void restoreSubTab(int subTab) {
+		if (subTab >= 0 && subTab < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(subTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Main decides what the back key does.
 		ActionDispatcher.broadcastMainMethod(this, "backkey");
